The terms-agreement screen sends the acceptance request every time its view is created, so rotating the device while a request is running, or after it has failed or succeeded, sends the acceptance again. Retry likewise sends another request even if one is still in progress. Acceptance should be sent once per attempt. A rebuilt view should pick up the running request or the outcome already known, and a failure should stay on screen until the user retries. Retry should do nothing while a request is running or once the terms are accepted. A repeated success must not break navigation to login.

onViewCreated calls acceptTerms() unconditionally and then setObservers(). That ties a request with a server-side effect to the life of a view, which is far shorter than the life of the attempt. The view model comes from viewModels(), so it survives a configuration change and still holds its agreement result. The rebuilt view ignores what is held there and asks for acceptance again. The cause is therefore not the request itself but the missing question of whether an attempt already exists.

Take a rotation while the held status is LOADING. Under the present lines the first view calls viewmodel.acceptTerms() once and the rebuilt view calls it again, so two acceptances are sent for one visit. With the new condition, the first view finds null and sends the request, while the second finds LOADING, sends nothing and only subscribes. When the outcome arrives, the observer of the living view receives it, because observation is bound to viewLifecycleOwner.

Now take a held ERROR whose message is "timeout". Today a rotation sends a fresh request that the user never asked for, and the message may vanish under a new loading state. After the change, the rebuilt view sends nothing. The observer is handed the held value and passes "timeout" to configErroLayout with binding.error, so the failure is shown again and the next move belongs to the user. That is a visible difference, and I think it is the right one: there is already a retry hook for exactly this purpose.

The two entry points need different conditions. View creation should start a request only when the held status is null, meaning no result has been published yet. Retry should start one when the status is null or ERROR, and stay quiet for LOADING and SUCCESS. Using the retry condition in both places would resend after every rotation on a failed attempt, which is half of the problem I want gone. So I read the status in one small helper and build the retry rule on top of it.

I considered checking savedInstanceState for null instead, since it is already a parameter. It answers the wrong question. After the process is killed and restored, savedInstanceState is present but the view model is new and holds no result, so the screen would wait for a request nobody sent. It can also be null when a view is rebuilt for a fragment instance that was kept, for example on return from the back stack, which would send the acceptance again. The held result handles both: empty after process death, present when the view model is still alive.

A boolean in the fragment would be no better. It is lost with the instance on rotation, and saving it brings back the process-death problem. Moving the guard into the view model is a fair alternative, but whether a new view should start an attempt is a decision this screen makes today, and the agreement value already tells it enough.

The approach does rest on how the view model publishes its state. It probably sets LOADING when acceptTerms() starts, given that the observer has a branch for it, and probably starts with no value at all. Both should be checked. If LOADING were published late, a rotation or a second tap in that gap would still send a duplicate, no worse than now. If agreement were created already holding a value, the first view would never send the request, so that check matters more.

Navigation needs attention as well. goToHome() runs on each SUCCESS the observer receives, and navigate(direction) throws when the action cannot be resolved from the controller's current destination. Fragment transactions normally complete after navigate returns, so a second success could reach the old view after the controller has moved to login. Retry could already have put two requests in flight, and the view model may publish more than once. I ask the current destination whether it knows the action, through getAction and direction.actionId, and return quietly if it does not. That lookup also considers parent graphs, so it should agree with what navigate itself would accept.

A held SUCCESS on a rebuilt view still leads onward: no request is sent, the observer receives the value, and goToHome() navigates if the screen is still the current destination. I would not suppress that, because a rotation between the response and the transition would otherwise strand the user here. LOADING keeps its empty branch, as the existing comment says that is deliberate. The comments that promise an unconditional request on creation and an identical one on retry become false, so they have to change too.

Tests should count calls to acceptTerms() against a controllable agreement value. A first creation with no value makes one call; recreating with LOADING, ERROR or SUCCESS adds none. With ERROR the message must appear again after recreation, and tryAgain() must then make exactly one more call, whereas with LOADING or SUCCESS it makes none. A recreation with an empty view model must send the request, which pins the process-death case. Finally, two successes in a row should navigate to login once and not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the terms-agreement screen. As soon as its view is created, it asks the view model to
- * accept the terms and then watches the view model's agreement result. A success navigates onward,
- * and an error is shown through the binding's error view. The base class's retry hook sends the
- * same acceptance request again. The binding must be inflated in onCreateView before onViewCreated
- * uses it.
+ * Shows the terms-agreement screen. When its view is created, it asks the view model to accept the
+ * terms only if the view model holds no agreement result yet, and then watches that result. A view
+ * that is rebuilt, for example after a rotation, therefore picks up the request or the outcome
+ * already there. A success navigates onward, and an error is shown through the binding's error
+ * view. The base class's retry hook sends the acceptance request again unless one is running or has
+ * succeeded. The binding must be inflated in onCreateView before onViewCreated uses it.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.terms
 
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Sends the same acceptance request that onViewCreated starts.
+     * Sends the acceptance request again after a failure. Does nothing while a request is running
+     * or once the terms are accepted, so repeated taps do not repeat the acceptance.
      */
     override fun tryAgain() {
-        acceptTerms()
+        if (canAcceptAgain()) {
+            acceptTerms()
+        }
     }
 
     override fun openFilter() {
@@ -54,9 +58,12 @@
         binding.viewmodel = viewmodel
         // Lets the layout's data binding follow the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
-        // The request starts before the observer is attached, and the observer still receives the
-        // value agreement holds once it subscribes.
-        acceptTerms()
+        // The view model outlives this view, so a rebuilt view finds the earlier result there and
+        // must not send the acceptance a second time. Either way the observer receives the value
+        // agreement holds once it subscribes.
+        if (agreementStatus() == null) {
+            acceptTerms()
+        }
         setObservers()
     }
 
@@ -65,17 +72,39 @@
         viewmodel.acceptTerms()
     }
 
+    /**
+     * Status of the result the view model holds now, or null when it holds none yet.
+     */
+    private fun agreementStatus(): ApiResult.Status? {
+        return viewmodel.agreement.value?.status
+    }
+
+    /**
+     * True when a retry makes sense: there is no result yet, or the last attempt failed.
+     */
+    private fun canAcceptAgain(): Boolean {
+        val status = agreementStatus()
+        return status == null || status == ApiResult.Status.ERROR
+    }
+
     private fun goToHome() {
         // Uses the fromAgreementToLogin action, so this leads to login whatever the method name
         // says.
         val direction = AgreementFragmentDirections.fromAgreementToLogin()
-        findNavController().navigate(direction)
+        val navController = findNavController()
+        // A second success can arrive before this view is gone. The controller has then already
+        // left this destination, and navigating with the same action would throw.
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            return
+        }
+        navController.navigate(direction)
     }
 
     private fun setObservers() {
         val agreementResult = viewmodel.agreement
-        // Observation is tied to the view lifecycle and ends when the view is destroyed; LOADING
-        // deliberately does nothing.
+        // Observation is tied to the view lifecycle and ends when the view is destroyed. A rebuilt
+        // view is handed the held result again: LOADING deliberately does nothing, SUCCESS
+        // navigates, and ERROR shows its message until the user retries.
         agreementResult.observe(viewLifecycleOwner) {
             when (it.status) {
                 ApiResult.Status.LOADING -> { }
